Switching the vehicle hotspot on or off currently means going through the full hotspot control call, which also carries the Wi-Fi name, mode and password. A screen that only offers an on/off toggle has to pass those values again, or pass nulls, just to flip the switch. There should be a way to send only the on/off state, leaving the other hotspot settings untouched.

The hotspot overload of requestControl builds a CarHotControlRequest with op, opType and VIN. It then fills an extend-attribute map with four entries: "10" for the SSID, "12" for the password, "11" for the mode and "13" for the on/off state. Every entry is put in unconditionally, and the comment above those lines says so. The only way to change the switch is therefore to supply all four values. For a toggle such as onoff "0" with an SSID "car", mode "1" and password "12345678", the map holds all four keys. A caller that has no settings at hand and passes nulls still gets four keys, three of them mapped to null. Whether the server treats those nulls as "clear this setting" or ignores them depends on serialization and the server, and the caller has no say in it.

What I want is a dedicated call that carries only the switch. For onoff "1" it sends an extend-attribute map containing just "13" → "1". It goes to the same "vehicle-control/public/control/control" endpoint, with the PIN in the parameter map exactly as both existing overloads do. The key stays the same string, so nothing in the request format changes. It is only a smaller set of attributes. The server probably accepts a partial attribute set for this operation, and that still has to be checked against the endpoint. I keep the existing four-value overload untouched, so every current caller and the HotSpotContract.Model methods behave exactly as today.

I could make the existing overload skip null values instead. That would silently change what current callers send whenever they pass a null, and it would alter the meaning of an interface method that presenters already rely on. A separate public method is additive. It sits on the model class itself, so I do not have to touch the contract interface from here. If a presenter wants it through the contract, a matching declaration can follow there later.

The numeric keys are now needed in two places, so I give them named constants next to the fields: SSID "10", mode "11", password "12", switch "13". The existing overload switches to those constants but keeps its put order and values, so its map is identical to before. The comment saying the keys are fixed strings stays true. The comment about the same op, opType and VIN being set also stays as it is. The new method sets those three fields the same way, so the request differs only in its extend attributes.

A test should pin down two things. The switch-only call produces a CarHotControlRequest whose extend attributes contain exactly one entry, "13", with the passed value, alongside the PIN in the parameter map. The four-value overload still produces all four keys with the values it is given, including nulls.

@@ -28,6 +28,12 @@
 
     private CommonServiceDalegate mCommonServiceDalegate;
     private CommonCache mCommonCache;
+
+    // Extend-attribute keys for the hotspot settings, as the control endpoint expects them.
+    private static final String EXTEND_KEY_SSID = "10";
+    private static final String EXTEND_KEY_MODE = "11";
+    private static final String EXTEND_KEY_PWD = "12";
+    private static final String EXTEND_KEY_ONOFF = "13";
 
     public HotSpotModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
@@ -70,12 +76,37 @@
         // All four values are put in even when null, since HashMap accepts null values; the keys
         // are fixed strings, so their insertion order has no effect.
         Map<String, String> entendmap = new HashMap<>();
-        entendmap.put("10", ssid);
-        entendmap.put("12", pwd);
-        entendmap.put("11", mode);
-        entendmap.put("13", onoff);
+        entendmap.put(EXTEND_KEY_SSID, ssid);
+        entendmap.put(EXTEND_KEY_PWD, pwd);
+        entendmap.put(EXTEND_KEY_MODE, mode);
+        entendmap.put(EXTEND_KEY_ONOFF, onoff);
         // The same op, opType and VIN fields are set as in the plain overload; the hotspot
         // settings travel only in this map.
+        carHotControlRequest.setExtendAttribute(entendmap);
+        mCommonServiceDalegate.executePostEntity(
+                "vehicle-control/public/control/control",
+                map,
+                carHotControlRequest,
+                response
+        );
+    }
+
+    /**
+     * 仅切换热点开关，扩展属性只带 13 开关，不发送 wifi 名称、模式和密码
+     *
+     * @param pin    密码
+     * @param vin    车架号
+     * @param onoff  开关
+     */
+    public void requestHotSpotSwitch(String pin, String vin, String opType, String op, String onoff, final BaseResponseCallback<VehicleControlResponse> response) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pin", pin);
+        CarHotControlRequest carHotControlRequest = new CarHotControlRequest();
+        carHotControlRequest.setOp(op);
+        carHotControlRequest.setOpType(opType);
+        carHotControlRequest.setVin(vin);
+        Map<String, String> entendmap = new HashMap<>();
+        entendmap.put(EXTEND_KEY_ONOFF, onoff);
         carHotControlRequest.setExtendAttribute(entendmap);
         mCommonServiceDalegate.executePostEntity(
                 "vehicle-control/public/control/control",
